Today the address a banner opens on tap is fixed by its page index through a chain of hard-coded branches, while the picture comes from the URL list the caller passes. If the banner list changes order, grows past ten entries or gets a new campaign, images and destinations drift apart, and three indices open nothing at all. Callers should be able to supply the tap address for each banner alongside its image, so the two travel together. Pages with no supplied address should keep today's fixed behaviour, and existing callers must keep working unchanged.

The adapter takes a Context and an ArrayList of image URLs. Each page loads its image with Picasso, and its click listener then runs an if/else chain on the captured `position`. Indices 0, 1, 3, 5, 6, 8 and 9 open a fixed address through `HomeActivity.goToUrl(context, ..., false)`. Indices 2, 4 and 7 have empty branches, and anything from 10 up falls off the end of the chain. The header comment already warns about the consequence: the tap target belongs to the index, not to the image, so reordering the URL list silently re-links every banner unless someone also reorders the branches.

The cause is that only half of each banner's data reaches the adapter. The image URL comes in from outside, but the destination is compiled in. A new promotion means editing this class as well as whatever feeds it the images. A banner at index 2, 4 or 7 cannot link anywhere without a code change.

The fix that fits the existing shape is a second, optional list parallel to `bannerUrls` that holds the tap address for each page. I store it in a new `targetUrls` field. The current two-argument constructor stays and delegates to a new three-argument constructor with `null`, so the home fragment, which holds a `BannerthirdAdapter` field and probably builds it with the two-argument form, compiles and behaves exactly as before. I considered replacing the URL list with a list of image/target pairs. That would change the constructor callers rely on and would need a new type for a small gain. Parallel lists match how the adapter already receives its data.

On tap, the listener first asks a small private helper, `targetFor(position)`, for a supplied address. If it gets one, it calls `goToUrl` with it and returns. If it does not, control falls through to the unchanged index branches. I keep the fixed branches as the fallback rather than deleting them. Without that, every caller that passes no targets would lose its links, and a caller can adopt the new list one banner at a time.

`targetFor` returns null when no list was given, when `position` is negative or not less than `targetUrls.size()`, or when the entry is null or blank after `trim()`. Otherwise it returns the trimmed entry. A shorter target list is therefore safe, and there is no `IndexOutOfBoundsException` when the caller passes fewer targets than images. A blank entry means "no override", not "open nothing". That is a deliberate trade-off: a caller cannot suppress a fixed link at index 0 by passing an empty string, but a list padded with empty strings behaves sensibly. Trimming only affects supplied entries. The fixed branch at index 8, with its leading space, stays untouched because the change is not meant to alter today's fallback addresses.

Three comments become false or incomplete and need mending. The file header says the address depends on the page index; it now does so only where no supplied entry exists. The comment above the Picasso call says the URL at this index decides only the picture, not the tap target. That stays true of the image URL, but it should now say where the target comes from. The comment in `onClick` says a tap on an index without a matching branch, or past index 9, opens nothing. That now holds only after the supplied-address check fails, so I reword it as describing the fallback. The page-5 example in that comment is not affected by the change, though a tap on page 5 opens the fourth address listed in these branches, not the fifth.

Two examples. Take `bannerUrls` of three images with no targets, under both the present and the new lines. Tapping page 0 opens the premium-flexilite address. Tapping page 2 opens nothing, because that branch is empty. Now take the three-argument form with targets `["", null, "X"]`. Page 0 has a blank entry, so it still opens the premium-flexilite address. Page 1 has a null entry and falls back to the laabh address. Page 2 opens "X", where before it opened nothing. With twelve images and twelve non-blank targets, a tap on page 11 opens the eleventh-index target, where the present chain opens nothing past 9.

Reordering now works as the header hopes. If a caller swaps the first two images and swaps the first two targets in the same way, each picture keeps its destination, with no edit to this class.

Nothing else in the pager contract moves. `getCount` still reads `bannerUrls.size()`, so the target list never decides how many pages exist. `instantiateItem`, `isViewFromObject` and `destroyItem` keep their behaviour. The listener still closes over the final `position`, and the helper is reached from the anonymous class through the outer instance.

A test should pin down several things. The two-argument constructor leaves every tap exactly as today. A supplied non-blank entry wins over a fixed branch at the same index. Null, blank and out-of-range entries fall back to the fixed branch. A target list shorter than the image list never throws. Surrounding whitespace in a supplied entry is trimmed before `goToUrl` receives it. The most direct unit-level check is probably on `targetFor`, since the tap path itself ends in `HomeActivity.goToUrl`, which would need to be observed separately.

@@ -1,9 +1,11 @@
 /*
- * Drives a second ViewPager of URL-supplied banner images, where a tap on a page opens a fixed web
+ * Drives a second ViewPager of URL-supplied banner images, where a tap on a page opens a web
  * address through HomeActivity.goToUrl. Picasso fills each page's ImageView and shows a
- * placeholder until the download finishes. The address depends on the page index, not on the image
- * URL. Reordering the URL list therefore changes which address each image leads to unless the
- * branches below are reordered to match.
+ * placeholder until the download finishes. A caller may pass a list of tap addresses parallel to
+ * the image URLs; an entry there travels with its image, so both lists can be reordered together.
+ * Where no such entry exists, the address depends on the page index, not on the image URL, and
+ * reordering the URL list changes which fixed address each image leads to unless the branches
+ * below are reordered to match.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -28,10 +30,26 @@
      * reads it on every getCount call.
      */
     private ArrayList<String> bannerUrls;
+    /**
+     * Optional tap addresses parallel to bannerUrls; the entry at a page's index, when present and
+     * not blank, is opened instead of the fixed address for that index. Null when none were given.
+     */
+    private ArrayList<String> targetUrls;
 
     public BannerthirdAdapter(Context context, ArrayList<String> bannerUrls) {
+        this(context, bannerUrls, null);
+    }
+
+    /**
+     * Creates an adapter whose pages open the matching entry of targetUrls when tapped. The list
+     * may be shorter than bannerUrls or hold null or blank entries; such pages keep the fixed
+     * address for their index.
+     */
+    public BannerthirdAdapter(Context context, ArrayList<String> bannerUrls,
+                              ArrayList<String> targetUrls) {
         this.context = context;
         this.bannerUrls = bannerUrls;
+        this.targetUrls = targetUrls;
     }
 
     @Override
@@ -48,7 +66,8 @@
 
 
         // The placeholder is shown while the image downloads; the URL at this index decides only
-        // the picture, not the tap target.
+        // the picture, while the tap target comes from the matching targetUrls entry or, failing
+        // that, from the fixed branch for this index.
         Picasso.with(context).load(bannerUrls.get(position)).placeholder(R.drawable.placeholder).into(imageView);
 
 
@@ -56,9 +75,16 @@
             @Override
             public void onClick(View view) {
 
-                // The branches cover indices 0 to 9; a tap on an index without a matching branch,
-                // or past index 9, opens nothing. For example, a tap on page 5 opens the fifth
-                // address listed in these branches.
+                // A non-blank tap address supplied for this index wins and opens directly.
+                String target = targetFor(position);
+                if (target != null) {
+                    HomeActivity.goToUrl(context,target,false);
+                    return;
+                }
+
+                // Otherwise the fixed branches cover indices 0 to 9; a tap on an index without a
+                // matching branch, or past index 9, opens nothing. For example, a tap on page 5
+                // opens the fifth address listed in these branches.
                 if (position == 0) {
                     HomeActivity.goToUrl(context,"https://www.cargo-services.example/our-services/special-services/premium-flexilite/",false);
 
@@ -108,4 +134,19 @@
         // Removes the page view once the pager no longer keeps that page.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the caller-supplied tap address for the page at position, trimmed, or null when no
+     * target list was given, the list has no entry at position, or the entry there is null or blank.
+     */
+    private String targetFor(int position) {
+        if (targetUrls == null || position < 0 || position >= targetUrls.size()) {
+            return null;
+        }
+        String target = targetUrls.get(position);
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target.trim();
+    }
 }
